Leaving the current screen for the login, switch-user or main screen always takes the same two steps: start the new screen, then clear the activities behind it. That pair is written out by hand three times, once in a different style, so a new destination could easily miss a step and leave a stale screen reachable through Back. The routing in `goNext` is also harder to read than its three outcomes deserve. The shared behaviour should be stated once and the routing should read as three plain cases, with every user still landing on the same screen as today.

Three places in this class leave the current screen for good. `startLoginActivity` and `startSwitchUserActivity` each call `context.startActivity` with a type argument and then `context.finishAffinity()`. The end of the branch callback does the same for `MainActivity`, but it builds an `Intent` by hand first. The rule behind all three is identical: open the target, then finish the activities behind it. Nothing in the code says that this is one rule, and the two spellings make the main screen look like a special case when it isn't one.

The risk is in the pairing. If someone adds a fourth destination and forgets `finishAffinity()`, the app still opens the right screen, and the mistake only shows when a user presses Back and returns to a screen they should have left. So I want the pair to live in one private function, `replaceTaskWith`, which takes the target screen as a type parameter. The order inside it stays as it is now, with the start first and the finish second, and its comment explains why.

I make that function inline with a reified type parameter because the two short call sites already use the generic `startActivity` form, which needs the concrete activity class. Passing a `Class` object and building an `Intent` would also work, but it would move the two simple callers to the longer style. For `MainActivity`, the generic call with no extras should build the same plain intent from `context` and the class, so the started screen receives nothing new and loses nothing. The bound on `Activity` is also no burden, since every target is a screen.

`goNext` has a related readability problem. It checks for a null user, then nests a second `if` inside the `else`, and that inner condition spans two lines. There are really three outcomes at one level: no user, a user on a device that is in use, and a user on any other device. A `when` without a subject expresses that directly. I move the two state comparisons into a small private function, `isDeviceInUse`, so that the branch says what it means and the list of accepted states has its own place.

The null check has to remain the first branch. `startNextActivity` takes a non-null `FirebaseUser`, and Kotlin smart-casts `u` in the later branches only because `u == null` has already been ruled out. Keeping that order also means the device state is still not read for a signed-out user, exactly as in the nested version.

Some inputs show that the routing holds. With `u` null, the present code takes the outer branch to `startLoginActivity()`, and the new code takes the first `when` branch to the same call. With a signed-in user and `posDeviceState` equal to `PosDeviceState.owner_on_use`, both versions call `startNextActivity(u)`, and `official_on_use` gives the same result through the second comparison. With a signed-in user and any other state, the present code falls into the inner `else` and the new code into the outer one, and both open `SwitchUserActivity` and then finish the affinity.

I keep `startLoginActivity` and `startSwitchUserActivity` as one-line functions instead of inlining them into `goNext`. The first is `internal`, so other code in the module may call it, and its name, visibility and `Unit` result must stay. Keeping the second beside it lets the three branches read as three named destinations. In the branch callback, the main screen still opens only after `billNoPrefix` and the settings before it are assigned, so the comment there keeps that point and drops the part about `finishAffinity`, which the shared function now documents.

A test should pin down the routing table: a null user, a user in each of the two accepted states, and a user in some other state, each checked for the screen that is started. It should also check that `finishAffinity()` follows the start on the login and switch-user routes. The main route depends on the service callbacks, so covering it probably needs fakes for those services; the check there is that the settings are written before the screen opens.

@@ -154,42 +154,45 @@
                         // Missing values default to THB currency and bill prefix "RE".
                         appSetting.branchCurrency = itBranchRow.data.default_currency ?: Currency.THB
                         appSetting.billNoPrefix = itBranchRow.data.bill_no_prefix ?: "RE"
-                        // Starts the main screen only after every setting above is written, then
-                        // finishAffinity clears the back stack.
-                        context.startActivity(Intent(context, MainActivity::class.java))
-                        context.finishAffinity()
+                        // Opens the main screen only after every setting above is written.
+                        replaceTaskWith<MainActivity>()
                     }
                 }
             }
         }
     }
 
-    internal fun startLoginActivity() {
-        context.startActivity<LoginActivity>()
+    /**
+     * Opens screen T and finishes the activities behind it, so Back cannot return to the screen
+     * that was left. The start comes first, while the host activity is not yet finishing.
+     */
+    private inline fun <reified T : Activity> replaceTaskWith() {
+        context.startActivity<T>()
         context.finishAffinity()
     }
+
+    internal fun startLoginActivity() = replaceTaskWith<LoginActivity>()
 
     /**
      * A null user goes to login; a signed-in user proceeds only when the device is in owner_on_use
      * or official_on_use state, otherwise the user must be switched first.
      */
     fun goNext(u: FirebaseUser?) {
-        if (u == null) {
-            startLoginActivity()
-        } else {
-            if (appSetting.posDeviceState == PosDeviceState.owner_on_use ||
-                    appSetting.posDeviceState == PosDeviceState.official_on_use) {
-                startNextActivity(u)
-            } else {
-                startSwitchUserActivity()
-            }
+        when {
+            u == null -> startLoginActivity()
+            isDeviceInUse() -> startNextActivity(u)
+            else -> startSwitchUserActivity()
         }
     }
 
-    private fun startSwitchUserActivity() {
-        context.startActivity<SwitchUserActivity>()
-        context.finishAffinity()
-    }
+    /**
+     * Only these two states let a signed-in user go on to the main screen.
+     */
+    private fun isDeviceInUse() =
+            appSetting.posDeviceState == PosDeviceState.owner_on_use ||
+                    appSetting.posDeviceState == PosDeviceState.official_on_use
+
+    private fun startSwitchUserActivity() = replaceTaskWith<SwitchUserActivity>()
 
     // Events //
     private var onProgress: OnProgress? = null
